Deleting a product from "My likes" has no visible effect on this list. The adapter's delete callback is empty: after a successful delete the row stays on screen, the list never reloads, and a failed delete is silent. Later pages also drift, because the paging offset is worked out against a server list that has since got shorter.

After a successful delete, the list should reload, or reload when the user comes back if it is hidden. A failed delete should show its error message. Hosting screens should be able to learn that a product was deleted, for example to update a count.

Today createAdapter builds a MyLikeProductAdapter and registers a MyLikeDeleteDialogFragment.DeleteCallback on it. Both onDeleteSucceeded(String userId, String id) and onDeleteFailed(String error) have empty bodies. Whatever the delete dialog does, this fragment ignores the outcome. The user confirms a delete, the request succeeds on the server, and the row is still there. The user could try to delete the same product again, and that would most likely fail. If the request fails, the error string the callback receives is thrown away, so the user gets no feedback either way.

The paging scheme makes this worse than a stale row. fetchPage passes page times rows as its first argument. For page 2 with 10 rows that is 20 and 2. That offset assumes the server's liked list has not changed since the earlier pages were loaded. After one delete among the rows already shown, the item that used to sit at position 20 moves to 19. The next page request starts past it, so the user never sees that product until they leave and come back. Any fix has to account for that shift, not just hide one row.

There are two ways to handle a successful delete. The first is to remove the row from the adapter locally. That needs the adapter's item list and the item model's id accessor, and both live outside this class. More importantly, a local removal leaves the server offsets out of step as described above, so a later page would still skip an item. The second is to reload the list from the start. This fragment already has a proper reload path in refreshData, which calls onPrepareLoading and then onStartLoading and is also what the Refreshable entry point refreshData2 uses. Reloading keeps the list consistent with the server and reuses tested code. The cost is that the user probably lands back at the top of the list. I accept that, because a correct list matters more here than keeping the scroll position.

There is a timing problem. A delete can finish after the fragment has stopped being resumed. The user might have switched tabs in the host, since this fragment is one tab in a tabbed "My likes" screen, or the dialog might finish while another screen is on top. Reloading then would run against a list nobody sees. Worse, if the fragment is detached, fetchPage checks isAdded() and returns null without calling the API. So I only reload when isResumed() is true. Otherwise I set a pending flag and run refreshData from an onResume override.

The flag also coalesces work. Several deletes while the fragment is hidden lead to a single reload when it comes back, not one per delete. While the fragment is resumed, each success calls refreshData directly. A second delete finishing during a reload just restarts loading through onPrepareLoading and onStartLoading. That is probably what the base class already expects from repeated refreshes.

refreshData itself clears the pending flag. Any full reload, whether it comes from a delete, from refreshData2 called by a host, or from onResume, already covers a waiting reload from a delete. Without that, a host that refreshes the tab explicitly while the fragment is hidden would get a second, redundant reload on the next onResume. One remaining case still has to be checked. If the fragment is re-added and the base class runs its own first load, a pending flag set while it was detached could cause one extra reload. That is harmless, only a repeated fetch, and I leave it.

For failures I show the error text in a short Toast. I only do so when the fragment is added, so getActivity() is non-null, and the message is non-empty according to TextUtils.isEmpty. I am deliberately not inventing a fallback message. The file has no fitting string resource, and adding one belongs with the layout and strings work. The delete dialog probably passes a server or network message, which is more useful than a generic one anyway. If the dialog already shows its own error, this could double up. That still has to be checked against the dialog, but the callback's error parameter suggests the caller is meant to present it.

The third part is letting hosts know. This fragment is registered as a tab in the likes screen, and the profile's collect screen checks whether its current fragment is a MyLikeProductFragment. Either of these hosts is a plausible place that would want to update a counter or badge after a delete. I add a small public nested listener interface with one method that receives the userId and id from the delete callback. A host can set it explicitly with a setter. If none is set, the fragment checks whether its parent fragment or its activity implements the interface and uses that, preferring the parent fragment. This works without changing either host today. Both still compile and behave exactly as before, and either can opt in later by implementing the interface.

The host is notified before the reload decision. That way it hears about the delete even when the reload is deferred, and its count can update right away. The explicitly set listener wins over the implicit lookup, so a host that wants control is not called twice. clearAdapter still sets the adapter's delete listener back to null and detaches the adapter, so the comment in createAdapter stays true. I do not clear the host listener there, because it belongs to the host, not to the adapter wiring.

Edge cases. A delete that succeeds after the fragment has been destroyed still sets the pending flag on a dead instance, which does nothing. That can probably only happen if the dialog outlives the fragment while the adapter still holds the callback; clearAdapter normally removes it first. If the delete removes the last liked product, the reload returns an empty list. The ListView then shows the MyLikeEmptyView set up in onInflated, and the footer goes with the hidden list rows. That is exactly the empty state the user should see. A null page from fetchPage keeps its present meaning.

For example, take a user who has loaded two pages of ten and deletes the third product. Today the row stays, and scrolling on requests offset 20 for page 2, so the item that moved from position 20 to 19 is never shown. With the new lines, the success callback reloads from the first page, the deleted product is gone, and the following pages line up with the server's shortened list. If the same delete fails with a message from the request, today nothing happens. Now the message appears in a short Toast and the list stays as it is.

Second example: the user deletes a product and quickly switches to the stores tab before the request returns. The fragment is no longer resumed, so the flag is set and nothing loads in the background. On switching back, onResume sees the flag and reloads once. If a host had called refreshData2 in between, that call would clear the flag, and onResume would do nothing extra.

Tests should pin down these behaviours. A success while resumed triggers exactly one load cycle. A success while not resumed triggers none until onResume, and then exactly one, even after three deletes. refreshData clears a pending reload. A failure with an empty or null message shows nothing, and a failure with text shows it once. The listener order is fixed: an explicit listener first, then the parent fragment, then the activity, and the host hears exactly one notification per delete. I would also check that the empty view appears after the last product is deleted.

@@ -3,13 +3,17 @@
  * supplies each page, createAdapter supplies the row adapter, and onInflated adds an empty-state
  * view and a list footer whose links open flash-buy screens. refreshData restarts loading, and the
  * Refreshable method refreshData2 also leads there. clearAdapter undoes the listener and adapter
- * wiring that createAdapter and the list set up.
+ * wiring that createAdapter and the list set up. A successful delete reloads the list from the
+ * first page (deferred to onResume while the fragment is not resumed) and is passed on to an
+ * OnProductDeletedListener; a failed delete shows its error message.
  */
 package com.galvalio.brand.brand.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter2;
 import com.galvalio.basecore.base.fragment.AsyncLoadListFragment;
@@ -36,6 +40,24 @@
  * 我的喜欢-商品
  */
 public class MyLikeProductFragment extends AsyncLoadListFragment<MyLikeProductModel.MyLikeProductItemModel> implements Refreshable {
+    /**
+     * Implemented by a host (parent fragment or activity), or set directly, to hear that a liked
+     * product has been deleted, for example to update a count shown outside this list.
+     */
+    public interface OnProductDeletedListener {
+        void onProductDeleted(String userId, String id);
+    }
+
+    // Set when a delete succeeds while the fragment is not resumed; the reload then runs in
+    // onResume instead of against a list the user cannot see.
+    private boolean mReloadPending;
+
+    private OnProductDeletedListener mOnProductDeletedListener;
+
+    public void setOnProductDeletedListener(OnProductDeletedListener listener) {
+        mOnProductDeletedListener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.my_like_product_fragment;
@@ -73,14 +95,55 @@
         adapter.setDeleteListener(new MyLikeDeleteDialogFragment.DeleteCallback() {
             @Override
             public void onDeleteSucceeded(String userId, String id) {
+                handleDeleteSucceeded(userId, id);
             }
 
             @Override
             public void onDeleteFailed(String error) {
+                handleDeleteFailed(error);
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Reloads the list after a product was removed from the user's likes, so the row disappears
+     * and later pages are fetched against the shortened server list instead of skipping an item.
+     */
+    private void handleDeleteSucceeded(String userId, String id) {
+        notifyProductDeleted(userId, id);
+
+        if (isResumed()) {
+            refreshData();
+        } else {
+            // Several deletes while hidden still lead to a single reload.
+            mReloadPending = true;
+        }
+    }
+
+    private void handleDeleteFailed(String error) {
+        // The message comes from the delete request; nothing is shown without one or once the
+        // fragment has no activity.
+        if (!isAdded() || TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyProductDeleted(String userId, String id) {
+        // An explicitly set listener wins; otherwise the parent fragment, then the activity.
+        OnProductDeletedListener listener = mOnProductDeletedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnProductDeletedListener) {
+                listener = (OnProductDeletedListener) getParentFragment();
+            } else if (getActivity() instanceof OnProductDeletedListener) {
+                listener = (OnProductDeletedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onProductDeleted(userId, id);
+        }
     }
 
     @Override
@@ -103,8 +166,19 @@
     public void refreshData() {
         // Preparation runs before loading starts on every refresh, whichever of the two refresh
         // methods was called.
+        // Any reload still waiting for onResume after a delete is covered by this one.
+        mReloadPending = false;
         onPrepareLoading();
         onStartLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that a delete deferred while the fragment was not resumed.
+        if (mReloadPending) {
+            refreshData();
+        }
     }
 
     @Override
